The collection/like screen builds its seven tabs every time its view is created. When the view is torn down and created again while the fragment itself survives, for example on returning from the back stack, it creates seven new pages and seven new presenters on top of the old ones. The presenter list then no longer has one entry per tab, and the new pages are never shown. Separately, asking for the current tab's edit toggle before the view exists throws. Tab setup should happen once per fragment instance, and an early toggle should do nothing.

Today initTabs does two jobs in one method. It builds the tab content: new tabTitles and fragments lists, and an append of one entry per tab to presenters. It also wires that content into the freshly bound viewPager and topBar. It is called from onCreateView, right after ButterKnife binds the views. onCreateView runs again every time the fragment gets a new view, while onDestroyView only unbinds the views and leaves the fragment's fields alone.

The field comment on presenters promises one entry per tab, in the same order as fragments and tabTitles, so that presenters.get(currentTab) matches the visible page. That holds on the first view only. tabTitles and fragments are replaced with new lists on every call, but presenters is created once at its declaration and only ever appended to. After one view recreation it holds 14 entries, after two it holds 21, and so on. Each extra entry is either null or a presenter built around a page object that was just created.

Those new pages are probably never displayed. As I understand the paging adapter, it first looks up pages in the child fragment manager by tag. When the fragment survives and only its view is rebuilt, the child fragment manager still holds the pages from the first build, so the new list is only consulted for positions it does not already know. After a recreation, the adapter's list, the titles and the new presenters all describe pages the user does not see. Each rebuild also asks the mini-video service for another list fragment and registers the host activity as edit listener on four more presenters. Indexing happens to line up today only because the first seven entries are the originals. That is luck, not the invariant the comment describes.

I want to separate building from binding. The building part becomes its own method, buildTabs, which creates the titles, pages and presenters. It also clears presenters first, so the one-entry-per-tab rule holds even if the method were ever called twice. initTabs keeps the binding: adapter, current item, page listener, tab bar and the browse event. It calls buildTabs only while fragments is still null. fragments is assigned only inside the building step, so a null value means nothing has been built yet. That makes it a reliable marker, and I do not need a separate flag.

I considered a different fix. initTabs could clear presenters and rebuild everything on each onCreateView. That removes the growth, but the rebuilt presenters would still be bound to pages the pager does not show, so tapping edit would toggle a presenter nobody sees. Moving the build into onCreate looks tidy too, but the pages and presenters are tied to the view lifecycle in the comments here. Keeping the call where it is, guarded, changes the least about when things happen on the first view.

currentTab needs some thought. It is only written in onPageSelected, and it survives view recreation because it is a field. On the first view it is 0 and the pager opens on the first tab, exactly as now. After a recreation the new pager calls setCurrentItem(currentTab) before the listener is attached, so no spurious onPageSelected fires. The pager reopens on the tab the user last saw, and presenters.get(currentTab) refers to the right presenter because the lists were not rebuilt. The browse event still fires once per view creation, with that tab's title, as it does today.

The second gap is refreshCurrentTab. The host activity calls it on this fragment to toggle edit mode. It does presenters.get(currentTab) with no bounds check. If that call arrives before onCreateView has run, presenters is empty and currentTab is 0, so get(0) throws IndexOutOfBoundsException. With the guard, a currentTab that is not below presenters.size() simply returns. A tab with a null presenter already ignores the toggle, so an early call behaving the same way matches the method's existing meaning.

In onDestroyView I also detach the fragment from the pager before unbinding, by removing the page change listener. The next view gets its own pager, and initTabs adds the listener to it. The discarded pager should not keep a callback into a fragment whose lists are now shared with the new view.

Two worked examples. A user opens the screen, switches to the video tab (currentTab 2), navigates away and comes back through the back stack. Currently, presenters grows to 14 entries, seven new pages and presenters are created, and another mini-video list fragment is requested. The edit toggle happens to hit entry 2, the original video presenter. After the change, presenters stays at 7 entries, no new pages or presenters are built, the pager reopens on tab 2, and entry 2 is still the video presenter bound to the visible page. Second case: refreshCurrentTab is called before the view exists. Currently it throws IndexOutOfBoundsException for index 0 on an empty list; after the change it returns without effect.

Nothing a caller relies on changes. refreshCurrentTab keeps its signature and behaviour once tabs exist, and the activity still creates the fragment with the no-arg constructor. isPastFirstTab is untouched, and the seven tabs keep their order and titles. Tests should pin down three things: presenters and fragments each have size 7 after onCreateView, onDestroyView and onCreateView again; the selected tab is restored after recreation; and refreshCurrentTab on a fragment with no view does not throw. Restoring tabs after process death, when the fragment instance itself is new, is a separate matter I am leaving alone.

@@ -54,7 +54,9 @@
     private int currentTab = 0;
     /**
      * Holds one entry per tab, in the same order as fragments and tabTitles, so
-     * presenters.get(currentTab) lines up with the visible page.
+     * presenters.get(currentTab) lines up with the visible page. The three lists are built once
+     * per fragment instance and kept when only the view is recreated, so the entries keep
+     * matching the pages held by the child fragment manager. Empty until the first view exists.
      */
     private List<FZCollectionPresenter> presenters = new ArrayList<>();
 
@@ -69,9 +71,15 @@
     @Autowired(name = "/serviceTrack/track")
     TrackService mTrackService;
 
-    private void initTabs() {
+    /**
+     * Creates the tab titles, pages and presenters. Runs once per fragment instance: the child
+     * fragment manager keeps the pages when only the view is destroyed, so building them again
+     * would leave new pages that the pager never shows, with presenters bound to them.
+     */
+    private void buildTabs() {
         tabTitles = new ArrayList<>();
         fragments = new ArrayList<>();
+        presenters.clear();
         tabTitles.add("点赞");
         fragments.add(new FZPraiseFragment());
         presenters.add(null);
@@ -115,8 +123,17 @@
         FZCollectionTVPresenter tvPresenter = new FZCollectionTVPresenter(tvFragment);
         tvPresenter.setEditListener((FZTabCollectionActivity) getActivity());
         presenters.add(tvPresenter);
+    }
+
+    private void initTabs() {
+        // Called from every onCreateView; the tab content is kept from the first call so that
+        // presenters keeps exactly one entry per tab.
+        if (fragments == null) {
+            buildTabs();
+        }
 
         viewPager.setAdapter(new FZCollPageFragmentAdapter(getChildFragmentManager(), fragments));
+        // currentTab survives a view recreation, so the pager reopens on the tab last shown.
         viewPager.setCurrentItem(currentTab);
         viewPager.addOnPageChangeListener(this);
         // With seven pages, a limit of 6 keeps every page alive in memory, whichever tab is
@@ -144,6 +161,10 @@
     }
 
     public void refreshCurrentTab() {
+        // Before the first view is created no tabs exist yet, so there is nothing to toggle.
+        if (currentTab >= presenters.size()) {
+            return;
+        }
         FZCollectionPresenter presenter = presenters.get(currentTab);
         if (presenter != null) {
             // Tabs with a null presenter ignore the edit toggle.
@@ -218,6 +239,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager goes away with the view; the next view's pager gets the listener in initTabs.
+        viewPager.removeOnPageChangeListener(this);
         // Clears the bound view fields; unbinding a second time throws.
         unbinder.unbind();
     }
